The thunder beast charge procedure says the same things several times over. It fetches the entity's persistent data on almost every line. It looks up the lightning impact sound twice, once for each side of the client/server branch. It builds a new velocity that keeps the vertical speed in two places, once for the push and once for the stop. The damage scaling is packed into a single long expression.

Please tidy this up so that each of these is stated once, while the charge behaves exactly as it does now. That covers the 8 calls, the pushes, the hits, the damage values, the sound and the particles. The procedure is simple, but it is hard to read and easy to get wrong when it is tuned.

Each call of `execute` increments "cnt1" in the entity's persistent data. On the first call it runs `GetPowerFowardProcedure` and plays the lightning impact sound. Every call then pushes the entity using "x_power" and "z_power" doubled, writes the damage parameters, calls `DoDamage2Procedure` and, once "cnt1" reaches 8, zeroes the horizontal motion and clears "demon_art". All of it works. The way it is written makes it hard to follow.

Four kinds of repetition stand out. First, `entity.getPersistentData()` appears on nearly every statement, which buries the tag names that actually matter. Second, the sound is resolved with `ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.lightning_bolt.impact"))` twice, once in the server branch and once in the client branch. Third, the pattern `entity.m_20256_(new Vec3(horizontal, entity.m_20184_().m_7098_(), horizontal))` is written twice, for the push and for the stop. Both copies keep the vertical speed, and that invariant deserves a name. Fourth, the DEMON amplifier lookup is inlined into the damage arithmetic, so the integer division by 3 is easy to misread.

My plan is to take the persistent data once into a `CompoundTag` local called `data` and use it everywhere. This should be safe because Forge hands back the same tag object every time. `GetPowerFowardProcedure` very probably writes "x_power" and "z_power" into that same tag, so reading them through `data` afterwards sees its values. I keep every read of "cnt1" as a read from the tag rather than caching the counter in a local. `DoDamage2Procedure` runs between the increment and the `>= 8` check, and although it probably leaves "cnt1" alone, reading from the tag keeps the current semantics without depending on that assumption. The sound gets a `SoundEvent` local inside the `world instanceof Level` block, resolved once and passed to both `m_5594_` and `m_7785_`. The velocity pattern becomes a private static helper, `setHorizontalMotion`. I prefer the helper over two local `Vec3` variables because the push and the stop then read as the same operation with different numbers. It also puts the "vertical speed is kept" rule in one spot, where the existing gravity comment stays accurate. Two new imports are needed, `CompoundTag` and `SoundEvent`. `Vec3` stays in use inside the helper.

For the damage, I pull the amplifier into an `int demonLevel` local using the same conditional as today. The stored value is `9 * (1 + demonLevel / 3)`. The types must match exactly: the amplifier is an int, the division stays integer division, and the product is widened to double only when it is stored. The comment above it, "1 + DEMON amplifier / 3 in int math", stays true.

Here are the values, which are the same before and after. Without the effect, the amplifier term is 0 and "Damage" is 9. At amplifier 2, 2 / 3 is 0 and the damage is still 9. At amplifier 4, 4 / 3 is 1, so 9 * 2 gives 18, as the comment states. For the movement, if "x_power" is 0.5 and "z_power" is -0.25, the entity gets horizontal speed 1.0 and -0.5 with its current vertical speed. On the eighth call it gets 0 and 0 with its current vertical speed. That is exactly what the two inline `new Vec3` calls produce today.

The edge cases are mostly about order. The sound still plays before the first push, and the first push still happens after `GetPowerFowardProcedure`. The stop still comes after the eighth hit, so there are 8 pushes and 8 hits as the comment says. The null guard at the top is untouched, so `data` is only fetched for a non-null entity. The public `execute(LevelAccessor, double, double, double, Entity)` signature stays the same, so `DemonArtKamanueProcedure` keeps calling it unchanged. The helper is private, so it adds nothing to the class's surface. No tag names or stored values change, so saved entities and the damage procedure see identical data.

A test should drive an entity through 8 calls and check the following. "cnt1" ends at 8. The horizontal motion equals twice the stored powers on calls 1 to 7 and is zero after call 8, while the vertical component is preserved each time. "Damage" is 9 for amplifiers 0 to 2 and 18 for amplifiers 3 to 5. "demon_art" is 0 only after the eighth call.

@@ -10,8 +10,10 @@
 import net.mcreator.kimetsunoyaiba.init.KimetsunoyaibaModParticleTypes;
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.particles.SimpleParticleType;
+import net.minecraft.nbt.CompoundTag;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerLevel;
+import net.minecraft.sounds.SoundEvent;
 import net.minecraft.sounds.SoundSource;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.LivingEntity;
@@ -28,36 +30,44 @@
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
 		if (entity == null)
 			return;
-		entity.getPersistentData().m_128347_("cnt1", (entity.getPersistentData().m_128459_("cnt1") + 1));
+		CompoundTag data = entity.getPersistentData();
+		data.m_128347_("cnt1", (data.m_128459_("cnt1") + 1));
 		// This runs once, on the first call, before the first push reads "x_power" and "z_power".
-		if (entity.getPersistentData().m_128459_("cnt1") == 1) {
+		if (data.m_128459_("cnt1") == 1) {
 			GetPowerFowardProcedure.execute(world, entity);
 			if (world instanceof Level _level) {
+				SoundEvent thunder = ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.lightning_bolt.impact"));
 				if (!_level.m_5776_()) {
-					_level.m_5594_(null, BlockPos.m_274561_(x, y, z), ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.lightning_bolt.impact")), SoundSource.NEUTRAL, 1, 1);
+					_level.m_5594_(null, BlockPos.m_274561_(x, y, z), thunder, SoundSource.NEUTRAL, 1, 1);
 				} else {
-					_level.m_7785_(x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.lightning_bolt.impact")), SoundSource.NEUTRAL, 1, 1, false);
+					_level.m_7785_(x, y, z, thunder, SoundSource.NEUTRAL, 1, 1, false);
 				}
 			}
 		}
 		// The stored direction is doubled while the vertical speed is kept, so gravity still acts
 		// during the charge.
-		entity.m_20256_(new Vec3(entity.getPersistentData().m_128459_("x_power") * 2, entity.m_20184_().m_7098_(), entity.getPersistentData().m_128459_("z_power") * 2));
+		setHorizontalMotion(entity, data.m_128459_("x_power") * 2, data.m_128459_("z_power") * 2);
 		if (world instanceof ServerLevel _level)
 			_level.m_8767_((SimpleParticleType) (KimetsunoyaibaModParticleTypes.PARTICLE_LIGHTNING.get()), x, y + 1, z, 6, 0.4, 0.6, 0.4, 0);
 		// The base is 9, scaled by 1 + DEMON amplifier / 3 in int math: amplifier 4 gives 1 + 1 =
 		// 2, so the damage is 18.
-		entity.getPersistentData().m_128347_("Damage", 9 * (1 + ((entity instanceof LivingEntity _livEnt && _livEnt.m_21023_(KimetsunoyaibaModMobEffects.DEMON.get())) ? _livEnt.m_21124_(KimetsunoyaibaModMobEffects.DEMON.get()).m_19564_() : 0) / 3));
-		entity.getPersistentData().m_128347_("Range", 3);
-		entity.getPersistentData().m_128347_("knockback", 0.6);
-		entity.getPersistentData().m_128347_("effect", 5);
+		int demonLevel = (entity instanceof LivingEntity _livEnt && _livEnt.m_21023_(KimetsunoyaibaModMobEffects.DEMON.get())) ? _livEnt.m_21124_(KimetsunoyaibaModMobEffects.DEMON.get()).m_19564_() : 0;
+		data.m_128347_("Damage", 9 * (1 + demonLevel / 3));
+		data.m_128347_("Range", 3);
+		data.m_128347_("knockback", 0.6);
+		data.m_128347_("effect", 5);
 		// The hit is centred on the user's current position, so it follows the charge.
 		DoDamage2Procedure.execute(world, x, y + 1, z, entity);
 		// The eighth call still pushes and hits before stopping, so there are 8 pushes and 8 hits
 		// in all.
-		if (entity.getPersistentData().m_128459_("cnt1") >= 8) {
-			entity.m_20256_(new Vec3(0, entity.m_20184_().m_7098_(), 0));
-			entity.getPersistentData().m_128347_("demon_art", 0);
+		if (data.m_128459_("cnt1") >= 8) {
+			setHorizontalMotion(entity, 0, 0);
+			data.m_128347_("demon_art", 0);
 		}
 	}
+
+	// Replaces the horizontal speed and keeps the vertical one, so gravity still acts.
+	private static void setHorizontalMotion(Entity entity, double motionX, double motionZ) {
+		entity.m_20256_(new Vec3(motionX, entity.m_20184_().m_7098_(), motionZ));
+	}
 }
